The leave date picker always opens on today's date and the current time, even when the field it fills already holds a chosen value. Anyone correcting a start or end date on a leave request has to scroll back from today to the date they picked before, which is tedious and invites mistakes. When the field already contains a value in the format this dialog writes, the picker should open on that value. That means the date, plus the hour and minute when time is shown. Empty or unreadable text should keep today's behaviour, and the confirmed text format must stay exactly as it is.

Right now the class inflates the layout, finds `datePicker1` and `timePicker1`, sets 24-hour mode and toggles the time picker's visibility. It never reads anything from `targetView`. The pickers therefore start wherever the widgets default, which is the current date and time. The only contact with `targetView` is the final `setText(date)` in the `bt_set` branch. The dialog is write-only: it can produce "2015-03-05 09:05:00", but when it is opened again on the same field it does not recognise that text.

This class is used twice, for `startDateView` and `endDateView`, with `isHourLeave` deciding whether time is shown. Each tap on a field creates a fresh instance, so nothing from an earlier pick survives in the object. The only place the previous choice still lives is the text of the TextView. Reading it back from there is the only sensible source. It also works when the activity fills those views from an existing leave record, which it probably does when editing.

I want a step in `initDialog`, after the visibility toggle and before `dialog.show()`, that parses `targetView`'s text and moves the pickers to match. The text format is the one `onClick` writes: year, month and day joined by "-", then for time a space, then hour, minute and a fixed "00" joined by ":". To keep reading and writing from drifting apart, I pull the three separators into private constants and use them in both places. The output of `onClick` stays character for character the same. The fixed seconds stay a literal "00" after the second `TIME_SEPARATOR`, so the existing comment about ":00" remains true.

An alternative would be to parse with `SimpleDateFormat` and push the resulting `Date` into the pickers. I prefer splitting on the separators. `SimpleDateFormat` would need two patterns for the two shapes, is lenient by default, and silently rolls "2015-02-30" into March unless leniency is switched off. Splitting also shares the separators directly with the writing side, so the two cannot disagree.

Validation matters because `DatePicker.updateDate` takes whatever it is given. An out-of-range day would be normalised into a different date rather than rejected. So each number goes through a small helper that parses an integer and checks it against an inclusive range, returning -1 otherwise. Month must lie in 1..12. For the day, I build a cleared `java.util.Calendar` set to the first of that year and month and use `getActualMaximum(Calendar.DAY_OF_MONTH)` as the upper bound. That rejects 30 February and accepts 29 February only in leap years. Hour must be 0..23 and minute 0..59, which matches the 24-hour view set just above. This needs a new `java.util.Calendar` import.

The failure policy is simple: if anything in the date part does not parse, the pickers are left completely alone and the dialog behaves exactly as today. The initial text of these fields is probably a hint or placeholder, which will fail the three-part date check and fall through harmlessly. An empty or blank string returns before any splitting.

Time handling follows `showTime`. If time is shown and the text has both a date part and a time part, the hour and minute are restored through `setCurrentHour` and `setCurrentMinute`, the setters matching the getters `onClick` already uses. If time is shown but the text is only a date, the date is restored and the time stays at the current time. That can happen when the leave type switches to hourly after a whole-day date was picked. If time is hidden but the text carries a time, only the date is used. The hidden picker is irrelevant because `onClick` never reads it when `showTime` is false. A malformed time part after a good date keeps the restored date and leaves the time at its default.

Take "2015-03-05" in a field with time hidden. Today the dialog opens on the current date, and confirming without scrolling writes today's date. With the change, the date splits into "2015", "03" and "05", all in range, and `updateDate(2015, 2, 5)` opens the picker on 5 March 2015. Confirming at once writes "2015-03-05" again, since `getMonth()` returns 2, the +1 gives 3, and padding restores "03".

Now take "2015-02-30 09:05:00" with time shown. Today the text is ignored. With the change, February 2015 has an actual maximum of 28, so day 30 is rejected and the method returns before touching either picker. The dialog opens on today, as before. The well-formed "2015-03-05 09:05:00" instead opens on 5 March with the hour set to 9 and the minute to 5. Confirming writes back "2015-03-05 09:05:00".

Year gets a loose range of 1..9999. The widget clamps to its own min and max dates anyway, so a tighter bound here would just duplicate that. `Integer.parseInt` after `trim()` handles the zero-padded fields, since "03" parses to 3. Letters make it throw `NumberFormatException`, which the helper turns into -1. Extra whitespace around the whole text is trimmed first. Text with more than one space gives more than two parts, and I then use only the date and skip the time rather than guess.

The class header comment says what the constructor does, so it needs a clause about moving the pickers to the existing value. Otherwise it would be false. Nothing else changes for callers. The constructor signature, the fields and the written format stay as they are, so both call sites keep working unchanged. The only difference they notice is where the dialog opens.

A test should pin down the round trip: for a range of dates, including 29 February in a leap year and single-digit months and days, confirming without touching the pickers writes back the same text. It should also cover rejection: "2015-02-29", "2015-13-01", an empty string and placeholder text must leave the pickers on their defaults, and "2015-03-05 24:00:00" must leave the time picker on its default. A date-only text with time shown should restore the date and leave the time at its default.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal picker as soon as it is constructed and, on confirm, writes the chosen value as
  * text into the given TextView. The constructor inflates the layout, hides the time picker unless
- * time was requested, points both buttons at this object and shows the dialog. onClick then either
+ * time was requested, moves the pickers to the value already in the TextView when that text can be
+ * read back, points both buttons at this object and shows the dialog. onClick then either
  * just dismisses, or formats the picked value, writes it and dismisses.
  */
 package com.solrinor.school2015.main.a_everyday.teacher.qing_jia;
+
+import java.util.Calendar;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -24,6 +27,11 @@
 
 	// 是否显示时间选择器
 	boolean showTime = false;
+
+	// Separators of the written text; reading it back uses the same ones.
+	private static final String DATE_SEPARATOR = "-";
+	private static final String TIME_SEPARATOR = ":";
+	private static final String DATE_TIME_SEPARATOR = " ";
 
 	String year;
 	String month;
@@ -54,6 +62,9 @@
 			timePicker.setVisibility(View.GONE);
 		}
 
+		// Start from the value already in the target instead of today.
+		restoreFromTarget();
+
 		Button quxiao = (Button) rootView.findViewById(R.id.bt_quxiao);
 		Button set = (Button) rootView.findViewById(R.id.bt_set);
 		quxiao.setOnClickListener(this);
@@ -66,6 +77,62 @@
 		dialog.setCanceledOnTouchOutside(true);
 
 		dialog.show();
+	}
+
+	/**
+	 * Moves the pickers to the value already shown in targetView, so that reopening the dialog
+	 * starts from the current choice instead of today. Text that does not match the format
+	 * written by onClick leaves the pickers at their defaults.
+	 */
+	private void restoreFromTarget() {
+		String text = targetView.getText().toString().trim();
+		if (text.length() == 0)
+			return;
+
+		String[] parts = text.split(DATE_TIME_SEPARATOR);
+		String[] dateParts = parts[0].split(DATE_SEPARATOR);
+		if (dateParts.length != 3)
+			return;
+		int y = parseNumber(dateParts[0], 1, 9999);
+		int m = parseNumber(dateParts[1], 1, 12);
+		if (y < 0 || m < 0)
+			return;
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(y, m - 1, 1);
+		int d = parseNumber(dateParts[2], 1,
+				calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		if (d < 0)
+			return;
+		datePicker.updateDate(y, m - 1, d);
+
+		if (showTime && parts.length == 2) {
+			String[] timeParts = parts[1].split(TIME_SEPARATOR);
+			if (timeParts.length < 2)
+				return;
+			int h = parseNumber(timeParts[0], 0, 23);
+			int min = parseNumber(timeParts[1], 0, 59);
+			if (h < 0 || min < 0)
+				return;
+			timePicker.setCurrentHour(h);
+			timePicker.setCurrentMinute(min);
+		}
+	}
+
+	/**
+	 * Reads a whole number between min and max inclusive; returns -1 when the text is not such a
+	 * number.
+	 */
+	private static int parseNumber(String text, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < min || value > max)
+			return -1;
+		return value;
 	}
 
 	@Override
@@ -96,10 +163,11 @@
 				if (minute.length() < 2)
 					minute = "0" + minute;
 				// Seconds are always ":00"; hour 9 and minute 5 give "09:05:00" after padding.
-				date = year + "-" + month + "-" + day + " " + hour + ":"
-						+ minute + ":00";
+				date = year + DATE_SEPARATOR + month + DATE_SEPARATOR + day
+						+ DATE_TIME_SEPARATOR + hour + TIME_SEPARATOR + minute
+						+ TIME_SEPARATOR + "00";
 			} else {
-				date = year + "-" + month + "-" + day;
+				date = year + DATE_SEPARATOR + month + DATE_SEPARATOR + day;
 			}
 
 			targetView.setText(date);
